The team management menu has a fixed height of 250 and is centred without checking that the screen can hold it. On a GUI-scaled screen 240 high, which a default-sized game window gives, the top and bottom of the frame fall off the screen, and shorter screens lose more, including the title.

The menu should fit the screen, with a small gap above and below, and its buttons should stay inside the frame without overlapping. If a screen is too short even for that, the top of the menu should stay visible. Where there is already room, nothing should change.

The window is laid out from two constants, `WINDOW_WIDTH` at 240 and `WINDOW_HEIGHT` at 250. `init` centres it with `(this.height - WINDOW_HEIGHT) / 2` and never asks whether the result is negative. `render` then passes the same 250 to `UIStyle.drawStandardWindow`. Nothing between the two compares the window with the screen, so on any screen lower than 249 the frame simply runs past both edges.

That is an ordinary situation. The game chooses its GUI scale so that the scaled screen is at least 320 by 240 where it can, and 240 is already less than 250. A default 854 by 480 window at scale 2 gives 427 by 240, which is also the size behind the `leftPos` of 93 used as the example in the comment in `init`. The width is fine there, because 240 fits inside 320, so I leave the horizontal layout alone and treat this as a vertical problem only.

With a height of 240 the present lines give `topPos` = -10 / 2 = -5, and the frame covers -5 to 245. Five pixels are lost at the top and five at the bottom. On a physically small window of height 150, `topPos` becomes -50, which takes the title and probably the first button with it. Esc would still leave the menu, but the menu itself would be hard to use.

The most tempting small fix is to clamp `topPos` to zero. That saves the title but pushes the whole overflow to the bottom, where the back button sits: at 240 the frame would end at 250. Lowering the constant to something like 230 would cure the common case, but it would change the look on every larger screen and still fail on shorter ones. I prefer to keep 250 as the preferred height and work out the actual height in `init`, which runs again on every resize and so always has the current screen size.

The actual height goes into a field, `windowHeight`, because `init` and `render` must agree on it. If the frame used one number and the back button another, the button would drift out of the frame. Both `UIStyle.getBottomButtonY` and `drawStandardWindow` already take the height as an argument, so they can be handed the fitted value without touching the shared style code. The bottom button position is presumably measured from the bottom of whatever height it is given; that is worth a look while testing, since the fit relies on it.

I keep a margin of 4 above and below so that the border does not sit right on the screen edge. At 240 the new lines give min(250, 232) = 232 and `topPos` = 4, so the frame covers 4 to 236 and is wholly visible. At 270 the result is min(250, 262) = 250 and `topPos` = 10, exactly as today. Between 250 and 257 the window technically fits already but leaves less than the margin, so it shrinks slightly: at 256 it goes from 3 to 253 today to 4 to 252. That is a small visible difference, and it follows from wanting the gap at all.

Shrinking the frame moves the back button upwards while the three menu buttons still start 18 below the content top. At 232 there is plenty of space between them, but on a really short screen they would collide. So the spacing has to give way as well. I take the space between the start of the column and the back button, subtract three buttons of 20, and share the rest among three gaps: two inside the column and one before the back button. The result is capped at the present 8 and never goes below 0, so the 28 pixel step holds wherever there is room for it.

There is also a height below which no spacing helps. Instead of guessing a number for it, I derive it from the style helpers: the content offset for a window at 0, the name row of 18, three buttons, and the distance from the back button's top to the bottom of a window of the preferred height. At that height the column is packed tight and ends where the back button begins. Writing a literal there would silently go stale if the title bar or the footer in `UIStyle` changed.

As an illustration, suppose the content starts 24 below the window top and the back button sits 28 above its bottom. The minimum is then 24 + 18 + 60 + 28 = 130. A screen of 150 gives a window of 142 at `topPos` 4, a column starting at 46 and a back button at 118. The free space is 118 - 46 - 60 = 12, so the gaps are 4 and the buttons do not touch. Today the same screen puts the first button at -50 + 24 + 18 = -8.

Below the minimum the window stops shrinking and overflows again. Centring would then bring back the negative `topPos`, so I clamp it to 0. The title and the upper buttons come first, and the loss falls at the bottom. That is the better end to lose, because Esc does the same job as the back button.

Nothing changes for whoever opens the menu. `TeamUI` passes itself as the parent along with the team data, and the constructor stays as it is. The locals `buttonHeight` and `buttonSpacing` keep their names, so the button placement that follows in `init` picks up the fitted spacing by itself. The header comment and the comment about the 28 pixel step need a word about the fitted height, since both would otherwise describe only part of the layout.

A check should open the menu at scaled heights of 240, 256 and 270 and confirm the frame positions given above, then resize from 270 to 240 and back to make sure the height recovers. One more case a little above the derived minimum should show that the three buttons and the back button do not overlap, and one below it should show `topPos` at 0.

@@ -3,8 +3,8 @@
  * to the relations, members and applications screens. The team data given to the constructor is
  * kept as received and passed on to those sub-screens. Each sub-screen receives this screen as its
  * parent, so backing out returns here, while the back button and Esc return to the screen that
- * opened this one. init computes the button layout from leftPos and topPos, and render draws the
- * window frame from the same values.
+ * opened this one. init fits the window height to the screen and computes the button layout from
+ * leftPos, topPos and windowHeight, and render draws the window frame from the same values.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -22,7 +22,23 @@
 
     // 窗口尺寸常量
     private static final int WINDOW_WIDTH = 240;
+    /**
+     * Preferred height; init uses a smaller one when the screen is too short for it.
+     */
     private static final int WINDOW_HEIGHT = 250;
+    /**
+     * Space kept free above and below the window.
+     */
+    private static final int SCREEN_MARGIN = 4;
+
+    // 菜单按钮布局常量
+    private static final int MENU_BUTTON_COUNT = 3;
+    private static final int MENU_BUTTON_HEIGHT = 20;
+    private static final int MENU_BUTTON_SPACING = 8;
+    /**
+     * Height of the team name row between the content top and the first button.
+     */
+    private static final int NAME_ROW_HEIGHT = 18;
     
     /**
      * Target of onClose; sub-screens receive this screen instead.
@@ -40,6 +56,10 @@
     // 窗口位置
     private int leftPos;
     private int topPos;
+    /**
+     * Actual window height, at most WINDOW_HEIGHT; set by init and used again by render.
+     */
+    private int windowHeight;
 
     // UI控件
     private CustomButton teamRelationsButton;
@@ -66,19 +86,22 @@
 
         // 计算居中位置
         this.leftPos = (this.width - WINDOW_WIDTH) / 2;
-        this.topPos = (this.height - WINDOW_HEIGHT) / 2;
+        this.windowHeight = fitWindowHeight(this.height);
+        // Never negative, so a screen below the minimum height cuts off the bottom, not the title.
+        this.topPos = Math.max(0, (this.height - this.windowHeight) / 2);
         int contentRight = UIStyle.getContentRight(this.leftPos, WINDOW_WIDTH);
         int contentTop = UIStyle.getContentTop(this.topPos);
-        int bottomButtonY = UIStyle.getBottomButtonY(this.topPos, WINDOW_HEIGHT);
+        int bottomButtonY = UIStyle.getBottomButtonY(this.topPos, this.windowHeight);
 
         // 定义按钮尺寸
         int buttonWidth = 120;
-        int buttonHeight = 20;
-        int buttonSpacing = 8;
+        int buttonHeight = MENU_BUTTON_HEIGHT;
         // Centered column: with leftPos 93, buttonX = 93 + 120 - 60 = 153, and the three buttons
-        // are placed 28 px apart (20 height + 8 spacing) starting at contentTop + 18.
+        // are placed 28 px apart (20 height + 8 spacing) starting at contentTop + 18. On a short
+        // screen the spacing shrinks so that the column ends above the back button.
         int buttonX = this.leftPos + WINDOW_WIDTH / 2 - buttonWidth / 2;
-        int buttonYStart = contentTop + 18;
+        int buttonYStart = contentTop + NAME_ROW_HEIGHT;
+        int buttonSpacing = fitButtonSpacing(buttonYStart, bottomButtonY);
 
         // 团队关系按钮
         this.teamRelationsButton = new CustomButton(
@@ -137,7 +160,7 @@
                 this.leftPos,
                 this.topPos,
                 WINDOW_WIDTH,
-                WINDOW_HEIGHT
+                this.windowHeight
         );
 
         int contentLeft = UIStyle.getContentLeft(this.leftPos);
@@ -161,6 +184,27 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
     
+    /**
+     * Returns the preferred height, reduced to leave the margin on a short screen, but never less
+     * than the title, the team name, the packed menu buttons and the back button need.
+     */
+    private static int fitWindowHeight(int screenHeight) {
+        int headerHeight = UIStyle.getContentTop(0);
+        int footerHeight = WINDOW_HEIGHT - UIStyle.getBottomButtonY(0, WINDOW_HEIGHT);
+        int minHeight = headerHeight + NAME_ROW_HEIGHT
+                + MENU_BUTTON_COUNT * MENU_BUTTON_HEIGHT + footerHeight;
+        return Math.max(minHeight, Math.min(WINDOW_HEIGHT, screenHeight - 2 * SCREEN_MARGIN));
+    }
+
+    /**
+     * Shares the free space above the back button among the gaps below each menu button, up to the
+     * normal spacing.
+     */
+    private static int fitButtonSpacing(int buttonYStart, int bottomButtonY) {
+        int freeHeight = bottomButtonY - buttonYStart - MENU_BUTTON_COUNT * MENU_BUTTON_HEIGHT;
+        return Math.max(0, Math.min(MENU_BUTTON_SPACING, freeHeight / MENU_BUTTON_COUNT));
+    }
+
     private UUID getUUIDFromUsername(String username) {
         // 根据用户名生成UUID（简单模拟）
         return UUID.nameUUIDFromBytes(username.getBytes());
